The product card converter for PDDGoods repeats itself in ways that make it easy to break. The full and the reduced binding each carry their own copy of the code for image, mark, sales count, title, coupon line and current price. The coupon and rebate text is styled by counted character positions, so any change of wording means recounting offsets in several branches. Rework this so that shared fields are bound once and the styling follows the text by itself. Cards must look as they do now, including the different sales label in each layout.

There are two kinds of repetition here, and they meet in the coupon line. convertSKU and convertNoSKU each look up the same seven views and fill them the same way, and both then hand tv_quan and iv_money_line to coupon. Inside coupon, the text is put together as a finished string first and styled afterwards, with start and end positions worked out by hand for each branch.

The counted positions are the more fragile part. With a coupon and a rebate, the code builds promiseDiscount + "元券 · 返" + point + "元" and relies on the literal 6 being the length of the label in the middle. That 6 appears in four setSpan calls. Somebody who shortens the separator or changes a word must notice all of them, and nothing in the compiler helps. A wrong value would either style the wrong characters or, if the end runs past the text, throw when the card is bound.

The same look is also spelled out again in each branch. A number always gets qb_px_14 and the JTTypefaceSpan, and a label always gets qb_px_13 and a FakeBoldSpan with FontType.NOMAL. That rule is a pair of styles, yet it is written as eighteen setSpan calls across the three kinds of text. Changing the number size on this line means finding each one that covers a number.

So I want the code to say what the line consists of: number, label, label, number, label. I start with an empty SpannableStringBuilder and append each piece with its style. The start of a piece is the builder's length before appending, and its end is the length afterwards. No branch then needs to know how long any text is, and the literal 6 has no reason to exist.

One alternative is to keep SpannableString and give the lengths names, for example by holding the middle label in a variable and using its length(). That would remove the magic number but keep the arithmetic, and the positions of later pieces would still depend on earlier ones. Since the text is naturally produced from left to right, appending is the smaller idea, and SpannableStringBuilder belongs to the same android.text package that is already in use.

I put the mechanics in appendStyled, which takes the text, a dimension resource and the second span, and give it two thin callers, appendNumber and appendLabel. The two callers are where the look is decided, so a change of size or typeface touches one line. Each call makes fresh span objects. That matters because a span object set twice on the same text is moved, not duplicated, and sharing one FakeBoldSpan between two labels would leave the first label unstyled.

Take a discount text of "10.00" and a rebate text of "0.50", the values the present comment uses. Today the string is "10.00元券 · 返0.50元", sixteen characters long, with a number style on 0 to 5, a label style on 5 to 11, a number style on 11 to 15 and a label style on 15 to 16. With appending, the characters are identical. The styled ranges become 0 to 5, 5 to 7, 7 to 11, 11 to 15 and 15 to 16.

The one difference is that the middle label is covered by two adjacent label pieces instead of one. I accept that because "元券" belongs to the coupon whether or not a rebate follows, and " · 返" belongs to the rebate. Size and style are the same on both sides of position 7, so the line should draw the same. Splitting there also lets the coupon-only case disappear as a branch: it is simply the coupon text with nothing after it.

For an item without a coupon and with a rebate text of "0.50", the present code builds "返0.50元" and styles 0 to 1 as label, 1 to 5 as number and 5 to 6 as label. The appended version gives exactly these characters and ranges. If the item has neither coupon nor a rebate above zero, the branch that makes both views INVISIBLE is kept as it is, so the space of the line stays reserved.

The span flags deserve a look, since today they are mixed. Labels use SPAN_INCLUSIVE_EXCLUSIVE, while numbers mostly use SPAN_EXCLUSIVE_EXCLUSIVE. The flags only matter when text is inserted at the edge of a span. Appending does insert at the end of the previous piece, so the end has to be exclusive, otherwise a number style would grow over the label after it. SPAN_EXCLUSIVE_EXCLUSIVE for every piece gives that, and the start flag has no effect because nothing is ever inserted in front of a piece.

The second part is the binding itself. The only difference between the two layouts in their common fields is the word before the sold count: "销量" in convertSKU and "月销" in convertNoSKU. I let bindCommon take that word as a parameter and do the rest, from the image to llNprice. An item with a sold count of 320 still reads "销量320" in the full layout and "月销320" in the reduced one, and a count of zero still hides the view in both.

I considered unifying the two words as well, but that would be a change of text on the card and not a clean-up, so the caller decides. The original price and the discount badge stay in convertSKU, because the reduced layout is documented as having neither and looking up those ids there would be wrong. convertSKU keeps its signature, and its three remaining lookups now happen before the common ones, which makes no difference because the two groups concern separate views. The common fields are still filled before the original price.

Some comments have to move with the code. The remarks on plateName() and on hiding a stale sold count belong in bindCommon, because that is where the behaviour lives. The comment on convertSKU says that every id looked up there must exist in the layout, so it has to include the ids of the common part. The coupon comment speaks of formatting the discount once for two branches, which stops being a useful description, and the notes on positions 5 to 11 go away with the arithmetic they explain.

A test should pin down the text and the styles together. For coupon with rebate, coupon alone and rebate alone, I would check the full string and, for each character, which size applies to it and whether it carries the number typeface or the label span. Checking per character and not per range keeps the split at position 7 from mattering. For neither, both views should be INVISIBLE. A pair of bindings with the same positive sold count should show the two different labels. A rebate of exactly zero is worth including, since the condition is strictly greater than zero.

@@ -2,13 +2,14 @@
  * Binds a PDDGoods item into a product card, reading it through accessors such as img(), price()
  * and soldTotal(). convertSKU fills image, plate mark, sales count, title, coupon line, current
  * price, original price and discount badge; convertNoSKU fills the same without the last two.
- * coupon builds the styled coupon and rebate text. It sets iv_money_line's visibility together
- * with tv_quan's, so the two views always appear or vanish as a pair.
+ * The fields both layouts have are filled by bindCommon. coupon builds the styled coupon and rebate
+ * text from labels and numbers, each piece styled as it is appended. It sets iv_money_line's
+ * visibility together with tv_quan's, so the two views always appear or vanish as a pair.
  */
 package com.jalvadex.app.mrjx.ui.detail.convert;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,40 +37,17 @@
 public class ConvertPDDImpl implements IAdapterConvert<PDDGoods>
 {
     /**
-     * Binds the full layout; every id looked up here, including ll_oprice and discount, must exist
-     * in it, and position is not read.
+     * Binds the full layout; every id looked up here and in bindCommon, including ll_oprice and
+     * discount, must exist in it, and position is not read.
      */
     @Override
     public void convertSKU(ViewHolderHelper helper, PDDGoods data, int position)
     {
-        ImageView ivImg = helper.getView(R.id.iv_img);
-        MarkView mark = helper.getView(R.id.mark);
-        TextView tvPercent = helper.getView(R.id.tv_percent);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tv_quan = helper.getView(R.id.tv_quan);
-        View iv_money_line = helper.getView(R.id.iv_money_line);
-        NPLinearLayout llNprice = helper.getView(R.id.ll_nprice);
         OPLinearLayout llOprice = helper.getView(R.id.ll_oprice);
         TextView tvDiscount = helper.getView(R.id.tv_discount);
         View discountLayout = helper.getView(R.id.discount);
 
-        ImgUtils.setImg(ivImg, data.img());
-        // The mark is set from plateName() alone, not from the whole item as the Goods converter
-        // does.
-        mark.initTB(data.plateName());
-        // A positive sold count is shown after the sales-volume label; zero or less hides the view
-        // so a reused holder shows no stale count.
-        if (data.soldTotal() > 0)
-        {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText("销量" + data.soldTotal());
-        } else
-        {
-            tvPercent.setVisibility(View.GONE);
-        }
-        tvTitle.setText(data.title());
-        coupon(tv_quan, iv_money_line, data);
-        llNprice.setPrice(data.price());
+        bindCommon(helper, data, "销量");
         // The original price appears whenever it differs from price(), and plateName() goes with
         // it to OPLinearLayout; equal values hide the view.
         if (data.originPrice() != data.price())
@@ -100,6 +78,15 @@
      */
     private void convertNoSKU(ViewHolderHelper helper, PDDGoods data, int position)
     {
+        bindCommon(helper, data, "月销");
+    }
+
+    /**
+     * Binds the views both layouts have, from the image to the current price; soldLabel is the text
+     * put before a positive sold count.
+     */
+    private void bindCommon(ViewHolderHelper helper, PDDGoods data, String soldLabel)
+    {
         ImageView ivImg = helper.getView(R.id.iv_img);
         MarkView mark = helper.getView(R.id.mark);
         TextView tvPercent = helper.getView(R.id.tv_percent);
@@ -109,11 +96,15 @@
         NPLinearLayout llNprice = helper.getView(R.id.ll_nprice);
 
         ImgUtils.setImg(ivImg, data.img());
+        // The mark is set from plateName() alone, not from the whole item as the Goods converter
+        // does.
         mark.initTB(data.plateName());
+        // A positive sold count is shown after soldLabel; zero or less hides the view so a reused
+        // holder shows no stale count.
         if (data.soldTotal() > 0)
         {
             tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText("月销" + data.soldTotal());
+            tvPercent.setText(soldLabel + data.soldTotal());
         } else
         {
             tvPercent.setVisibility(View.GONE);
@@ -124,47 +115,24 @@
     }
 
     /**
-     * Coupon presence is a null test on data.coupon. The discount string is formatted once for
-     * both coupon branches, and the two views are made visible after the branch, so both coupon
+     * Coupon presence is a null test on data.coupon. The coupon amount is appended first and a
+     * rebate follows it if there is one; the two views are made visible after that, so both coupon
      * cases end with text and line shown. With no coupon, the rebate alone decides.
      */
     private void coupon(TextView tv_quan, View iv_money_line, PDDGoods data)
     {
         if (data.coupon != null)
         {//有优惠卷
-            String promiseDiscount = NumFormatUtils.pointUP(2, data.coupon.discount);
-            SpannableString cs;
+            SpannableStringBuilder cs = new SpannableStringBuilder();
+            appendNumber(cs, NumFormatUtils.pointUP(2, data.coupon.discount));
+            appendLabel(cs, "元券");
             // The rebate is added only when estimateReturnPoint is above zero; zero or less leaves
             // just the coupon amount.
             if (data.estimateReturnPoint > 0)
             {
-                String point = NumFormatUtils.pointUP(2, data.estimateReturnPoint);
-                cs = new SpannableString(promiseDiscount + "元券 · 返" + point + "元");
-
-                // Six characters of label sit between the numbers. Discount text "10.00" and point
-                // "0.50" give 16 characters: number 0-5, label 5-11, number 11-15, unit 15-16.
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, promiseDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, promiseDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), promiseDiscount.length(), promiseDiscount.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new FakeBoldSpan(FontType.NOMAL), promiseDiscount.length(), promiseDiscount.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), promiseDiscount.length() + 6, cs.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), promiseDiscount.length() + 6, cs.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), cs.length() - 1, cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new FakeBoldSpan(FontType.NOMAL), cs.length() - 1, cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                // Coupon only: the two-character suffix after the number gets the label size and
-                // FakeBoldSpan.
-                cs = new SpannableString(promiseDiscount + "元券");
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, promiseDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, promiseDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), promiseDiscount.length(), cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new FakeBoldSpan(FontType.NOMAL), promiseDiscount.length(), cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendLabel(cs, " · 返");
+                appendNumber(cs, NumFormatUtils.pointUP(2, data.estimateReturnPoint));
+                appendLabel(cs, "元");
             }
 
             ViewUtils.visibleStatus(iv_money_line, View.VISIBLE);
@@ -174,19 +142,10 @@
         {//没有优惠卷
             if (data.estimateReturnPoint > 0)
             {
-                String point = NumFormatUtils.pointUP(2, data.estimateReturnPoint);
-
-                // Rebate only: index 0 is the rebate character, then the number, then the
-                // one-character unit at cs.length() - 1.
-                SpannableString cs = new SpannableString("返" + point + "元");
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, point.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, point.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), cs.length() - 1, cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.setSpan(new FakeBoldSpan(FontType.NOMAL), cs.length() - 1, cs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder cs = new SpannableStringBuilder();
+                appendLabel(cs, "返");
+                appendNumber(cs, NumFormatUtils.pointUP(2, data.estimateReturnPoint));
+                appendLabel(cs, "元");
 
                 ViewUtils.visibleStatus(iv_money_line, View.VISIBLE);
                 ViewUtils.visibleStatus(tv_quan, View.VISIBLE);
@@ -200,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Appends an amount in the number size and number typeface.
+     */
+    private void appendNumber(SpannableStringBuilder cs, String number)
+    {
+        appendStyled(cs, number, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Appends wording around the amounts in the label size with FakeBoldSpan.
+     */
+    private void appendLabel(SpannableStringBuilder cs, String label)
+    {
+        appendStyled(cs, label, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends text and styles exactly the characters it added. The end of each span is exclusive,
+     * so a piece appended later does not take over this style; styleSpan must be a new object for
+     * each call, since setting the same span again would move it.
+     */
+    private void appendStyled(SpannableStringBuilder cs, String text, int sizeRes, Object styleSpan)
+    {
+        int start = cs.length();
+        cs.append(text);
+        cs.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), start, cs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cs.setSpan(styleSpan, start, cs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
